A story submission carries one city, and that value is sent both as the header's location and as the city in the story data. Someone who reports from one place about an event in another therefore cannot say so: either the story is filed under the wrong city or the header claims the reporter is somewhere they are not. Let a caller optionally state the reporter's own city, and use it for the header location only. The city in the story data must stay the story's city, and submissions that give no reporter city must go out exactly as they do today.

The cause sits in toJson. The header gets Location straight from the city field, and the comment above that line says outright that the same value appears twice, as Location in the header and as City in data. There is only one city to draw on, so the two places can never differ. The header also holds UserId and Source, so it describes who is submitting and from which client, while data describes the story. Location in that group most naturally means where the submitter is. That reading is an inference from the grouping, but it fits the key names.

Take a reporter in Mumbai who writes about an event in Pune. Today, with the city set to "Pune", the header's Location is "Pune" and the data's City is "Pune", which misplaces the reporter. Setting it to "Mumbai" instead misplaces the story. With a separate reporter city of "Mumbai" and the story city left at "Pune", the header says "Mumbai" and data still says "Pune". If no reporter city is given, both stay "Pune".

I want this to be an optional builder value, not a second argument to toJson. ReportApiClient calls toJson with a product id, encrypts the resulting string and sends that on, so changing that signature would push a fact about the reporter into the upload step, which has no reason to know it. The reporter's city is known when the story is composed, in the same place as the title and the story city, so it belongs with the other builder setters. PostContent creates its builders with new and can ignore the extra setter entirely.

The other tempting route is a new key in the JSON for the reporter's place. I reject that because the receiving side would have to learn it, whereas Location already exists and already holds a city name. Keeping the same key with the same kind of value means nothing about the shape of the body changes. What does change, and only for callers who opt in, is that Location and City may now disagree. Whether the server is content with that is probably fine given that it has two keys, but it should be confirmed before a screen starts offering the choice.

The fallback goes in toJson, at the one line that writes Location, and uses TextUtils.isEmpty. Null and an empty string therefore both mean that nothing was given, which suits a form field left blank. This matters because JSONObject drops a key when it is put with null, so passing an unset reporter city straight through would silently remove Location from the header of every existing submission. A string of only spaces counts as given and is sent as it is; I do not want to start trimming text in this one field.

In build I leave the new value unchecked. Throwing an EmptyValueException for it would break every present caller, since none of them sets it. The comment on build names the values that pass through unchecked, so reporterCity has to join that list or the comment becomes incomplete. The setter's own comment should also say that the story city is still needed, so nobody takes the new one as a replacement for it.

The constructor deserves some care. The comment above the return in build warns that arguments map by position, and most of them are plain strings. I put reporterCity last, right after submissionId, so no existing argument moves. Those two neighbours are both String, though, so swapping them would compile without complaint and send a submission id as the reporter's location. The parameter list and the call need to be read side by side.

A test should build one request with a story city of "Pune", a reporter city of "Mumbai" and a distinct submission id, then check that Location is "Mumbai", that City is "Pune" and that getFilePath still returns the submission id, which catches a swapped pair. A second case should leave the reporter city unset, and a third should pass an empty string; both should give "Pune" in both places. These checks need the Android TextUtils and JSONObject classes at run time, so they probably belong in whatever instrumented or simulated setup the project uses.

@@ -38,6 +38,12 @@
     private final String locationDetails;
 
     private final String city;
+
+    /**
+     * City the reporter submits from. Optional: null or empty means it was not given, and toJson
+     * then uses city for the header as well.
+     */
+    private final String reporterCity;
 
     /**
      * Result listener; build requires it to be non-null.
@@ -131,7 +137,9 @@
                          ApiCallback<Object> apiCallback,
                          Context context, ArrayList<String> images,
                          UploadListener.ProgressCallback progressListener,
-                         String submissionId) {
+                         String submissionId,
+                         String reporterCity) {
+        this.reporterCity = reporterCity;
         this.deviceId = deviceId;
         this.userId = userId;
         this.submitterId = submitterId;
@@ -168,8 +176,9 @@
         headerJson.put("DeviceId", deviceId);
         headerJson.put("UserId", userId);
         headerJson.put("Source", ConfigManager.getInstance().getSource());
-        // City appears twice, as Location in the header and as City in data.
-        headerJson.put("Location", city);
+        // Location in the header is the reporter's city, City in data is the story's city. When no
+        // reporter city was given, the story's city fills both.
+        headerJson.put("Location", TextUtils.isEmpty(reporterCity) ? city : reporterCity);
 
         JSONObject dataJson = new JSONObject();
         dataJson.put("Title", title);
@@ -227,6 +236,20 @@
          */
         private int requestType = 0;
         String submissionId;
+        /**
+         * Stays null unless setReporterCity is called; the header then carries the story's city.
+         */
+        String reporterCity;
+
+        /**
+         * Sets the city the reporter submits from, for a story that happened somewhere else. It
+         * only affects Location in the header; the story's own city is still set through setCity
+         * and is still required. Null or empty means the reporter is in the story's city.
+         */
+        public StoryRequestBuilder setReporterCity(String reporterCity) {
+            this.reporterCity = reporterCity;
+            return this;
+        }
 
         public StoryRequestBuilder setSubmissionId(String submissionId) {
             this.submissionId = submissionId;
@@ -305,8 +328,8 @@
         /**
          * Checks in a fixed order and throws at the first failure. For example, a builder with
          * context and device id but the default request type fails on the request type check
-         * before any text field is looked at. userId, images and submissionId are not checked and
-         * pass through as given.
+         * before any text field is looked at. userId, images, submissionId and reporterCity are
+         * not checked and pass through as given.
          */
         public StoryRequest build() {
             if (context == null) {
@@ -349,7 +372,7 @@
 
             // Arguments map to the private constructor by position, so any change to that
             // parameter order must be made here as well.
-            return new StoryRequest(deviceId, userId, categoryId, title, fullStory, submitterId, blobId, locationDetails, city, apiCallback, context, images, progressListener, submissionId);
+            return new StoryRequest(deviceId, userId, categoryId, title, fullStory, submitterId, blobId, locationDetails, city, apiCallback, context, images, progressListener, submissionId, reporterCity);
         }
     }
 }
